The row binding for transfer and rename applications repeats the same checks over and over. Every step panel re-reads the status and compares the info type string again, and each one has its own local variable and its own visible-or-gone ternary. Eight nearly identical lines make it easy to mistype one condition or miss a panel when the step rules change. The visibility rules should read as one short table of conditions, one per panel, with no change to what any row shows.

Today `convert` fills in the text fields and then declares one local per view: six `LinearLayout` step panels, `step21`, `step22`, the money block, the `MoreTextView` remark and the `SuperTextView` tip. Each of them then gets a call of the form `setVisibility(condition ? View.VISIBLE : View.GONE)`. Most conditions call `data.getStatus()` and `data.getInfoType().equals("1")` or `.equals("0")` again. The business-type label makes the same `"1"` comparison one more time just above. So the mapping from status and type to panel is spread over about a dozen long lines that differ only in a number and a string.

The duplication has two sources. The row's status and type are never held in named values, and the visible-or-gone ternary is written out every time. I want to fix both. I read `data.getStatus()` once into `status`. I compute `isTransfer` from `data.getInfoType().equals("1")` and `isRename` from `data.getInfoType().equals("0")`, both once. A small private static helper, `showIf(View, boolean)`, holds the one `setVisibility` ternary. Each panel then becomes a single line with the view and its condition, such as `status == 1 && isTransfer`. That line reads the same way as the comment above the block.

There are other ways to do this. I could keep the locals and only pull out the booleans, but the ten one-use view variables would stay, along with their imports. I could also switch on status or type, but eight panels depend on status and type together, the tip on status alone, and the money block on status and amount. A switch would split that one table into branches and bring back the repetition. Passing `helper.getView(...)` straight into `showIf` works because `getView` is generic over `View`, so no cast is needed. `mark` stays a local, because it gets text as well as a visibility, and it also goes through `showIf`.

Behaviour has to stay exactly the same. I keep the comparison as `data.getInfoType().equals(...)` rather than flipping it to `"1".equals(...)`. A null info type still throws at the same point, right after the earlier text fields are set and before any visibility changes, just as the business-type line throws today. The money condition keeps `status == 2 && Double.parseDouble(data.getQfAmt()) > 0`, so the short-circuit still means parsing happens only for status 2. A non-numeric amount there still throws, and the comment that explains this stays next to it. The calls keep their order: steps 1 to 6, the tip, the money block, then 21 and 22. The label ternary becomes `isTransfer ? "过户" : "更名"`, so any type other than `"1"` still shows 更名, as its comment says.

Take a row with status 2, info type "1" and qfAmt "12.50". Today `step2` and the money block are the only step and money views set to VISIBLE. `stv_tip` is GONE because the status is not 5, and the label is 过户. With the helper, `status == 2 && isTransfer` and `status == 2 && 12.50 > 0` are the only true panel conditions, so I get the same result.

Now a row with status 4 and info type "0". Today every step panel is GONE: the type "0" panels only match statuses 1, 3 and 5, and `step4` needs type "1". The tip and the money block are GONE too, and the label is 更名. Under the new lines, `isRename` is true and `isTransfer` false. `status == 4 && isTransfer` is false, and none of the `isRename` conditions compare against 4, so every panel stays GONE.

Other changes follow from this. The `LinearLayout` and `SuperTextView` imports have nothing left to refer to, so I remove them. `View` is still imported for the helper and the constants. The helper goes at the end of the class as a private static method, so nothing outside the adapter sees it. The activity still builds the adapter with `new MyTransferRenameAdapter(new ArrayList<>())`, and the constructor and its layout are untouched. The pay-button listener and amount text lines sit between the two areas I touch and do not change.

A test would bind rows across the full status range, 1 to 5, for both type "1" and type "0", and record which of the eight step panels, the tip and the money block end up VISIBLE. The expected table is what the current code produces. It should also cover status 2 with qfAmt "0", where the money block stays hidden, and the business-type label for a type other than "0" or "1", which should show 更名.

@@ -10,9 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 
-import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.TimeUtils;
 import com.calderio.qjcode.R;
 import com.calderio.qjcode.custom.MoreTextView;
@@ -47,37 +45,29 @@
         helper.setText(R.id.tv_item_multipop_newname, sb);//新业主
         helper.setText(R.id.tv_item_multipop_card, data.getCode());//表卡号
         helper.setText(R.id.tv_item_multipop_address, data.getAddrSecret());//地址
+        int status = data.getStatus();
+        boolean isTransfer = data.getInfoType().equals("1");
+        boolean isRename = data.getInfoType().equals("0");
         // Only "1" maps to 过户; any other infoType, including "0", shows 更名.
-        helper.setText(R.id.tv_item_multipop_businesstype, data.getInfoType().equals("1") ? "过户" : "更名");//业务类型
+        helper.setText(R.id.tv_item_multipop_businesstype, isTransfer ? "过户" : "更名");//业务类型
 
-        LinearLayout step1 = helper.getView(R.id.ll_multipop_step1);
-        LinearLayout step2 = helper.getView(R.id.ll_multipop_step2);
-        LinearLayout step3 = helper.getView(R.id.ll_multipop_step3);
-        LinearLayout step4 = helper.getView(R.id.ll_multipop_step4);
-        LinearLayout step5 = helper.getView(R.id.ll_multipop_step5);
-        LinearLayout step6 = helper.getView(R.id.ll_multipop_step6);
-        LinearLayout step21 = helper.getView(R.id.ll_multipop_step21);
-        LinearLayout step22 = helper.getView(R.id.ll_multipop_step22);
-        LinearLayout llmoney = helper.getView(R.id.ll_multipop_money);
         MoreTextView mark = helper.getView(R.id.mtv_multipop_remark);
-        SuperTextView stv_tip = helper.getView(R.id.stv_tip);
 
         // For infoType "1", statuses 1 to 5 select step1 to step5. For infoType "0", status 1
         // shows step21, status 3 shows step22 and status 5 shows step6, so statuses 2 and 4 of
         // type "0" show no step panel.
-        step1.setVisibility(data.getStatus() == 1 && data.getInfoType().equals("1") ? View.VISIBLE : View.GONE);
-        step2.setVisibility(data.getStatus() == 2 && data.getInfoType().equals("1") ? View.VISIBLE : View.GONE);
-        step3.setVisibility(data.getStatus() == 3 && data.getInfoType().equals("1") ? View.VISIBLE : View.GONE);
-        step4.setVisibility(data.getStatus() == 4 && data.getInfoType().equals("1") ? View.VISIBLE : View.GONE);
-        step5.setVisibility(data.getStatus() == 5 && data.getInfoType().equals("1") ? View.VISIBLE : View.GONE);
-        step6.setVisibility(data.getStatus() == 5 && data.getInfoType().equals("0") ? View.VISIBLE : View.GONE);
-        stv_tip.setVisibility(data.getStatus() == 5 ? View.VISIBLE : View.GONE);
+        showIf(helper.getView(R.id.ll_multipop_step1), status == 1 && isTransfer);
+        showIf(helper.getView(R.id.ll_multipop_step2), status == 2 && isTransfer);
+        showIf(helper.getView(R.id.ll_multipop_step3), status == 3 && isTransfer);
+        showIf(helper.getView(R.id.ll_multipop_step4), status == 4 && isTransfer);
+        showIf(helper.getView(R.id.ll_multipop_step5), status == 5 && isTransfer);
+        showIf(helper.getView(R.id.ll_multipop_step6), status == 5 && isRename);
+        showIf(helper.getView(R.id.stv_tip), status == 5);
         // Because && short-circuits, parseDouble runs only for status 2, and a non-numeric qfAmt
         // then throws. For example, "12.50" shows the block and "0" hides it.
-        llmoney.setVisibility(data.getStatus() == 2 && Double.parseDouble(data.getQfAmt()) > 0
-                ? View.VISIBLE : View.GONE);
-        step21.setVisibility(data.getStatus() == 1 && data.getInfoType().equals("0") ? View.VISIBLE : View.GONE);
-        step22.setVisibility(data.getStatus() == 3 && data.getInfoType().equals("0") ? View.VISIBLE : View.GONE);
+        showIf(helper.getView(R.id.ll_multipop_money), status == 2 && Double.parseDouble(data.getQfAmt()) > 0);
+        showIf(helper.getView(R.id.ll_multipop_step21), status == 1 && isRename);
+        showIf(helper.getView(R.id.ll_multipop_step22), status == 3 && isRename);
 
         helper.setText(R.id.tv_multipop_money, data.getQfAmt());
         // Routes pay-button taps to BaseQuickAdapter's child-click callback. The amount text is
@@ -85,7 +75,12 @@
         helper.addOnClickListener(R.id.tv_multipop_money_pay);
 
         mark.setText("未通过原因：" + data.getComment());
-        mark.setVisibility(!TextUtils.isEmpty(data.getComment()) ? View.VISIBLE : View.GONE);
+        showIf(mark, !TextUtils.isEmpty(data.getComment()));
 
     }
+
+    // Shows the view when the condition holds and removes it from the layout otherwise.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
